The id label in a dependency row shows broken text when one of its parts is blank. A content code made only of spaces still produces a visible bordered label with nothing after the separator. When the dictionary has no usable word for "id", the label starts with a stray separator or the word "null".

The label should be hidden whenever there is no real code to show, and should show just the code when the word is missing. Whitespace around either part should not appear. Labels with a proper word and code must read exactly as they do now.

The id label in `bindDependency` is a single `String.format("%s : %s", ...)` call that takes whatever `getDict("id")` and the content `code` contain. Nothing looks at either value before they are joined. The only check comes afterwards: `isNullOrEmpty()` on the code decides whether `tvId` is visible. The format therefore assumes that both parts are meaningful, while the visibility check covers only one way in which that assumption can fail.

The first gap is a code that consists of whitespace. With the dictionary word "ID" and a code of two spaces, `isNullOrEmpty()` returns false, so the view becomes `VISIBLE`. Its text is "ID : " followed by the two spaces, inside the stroke that `setStrokeAndFill` draws. To the user this is a label announcing an id that is not there. With my change the trimmed code is empty, the label text is an empty string, and the view is set to `GONE`, just as it already is for a null or empty code.

The second gap is the dictionary word, which is never checked. If `getDict("id")` returns an empty string and the code is "A7", the present text is " : A7", with a separator that separates nothing. If it returns null, `%s` renders it literally and the row reads "null : A7". I do not know which of these `getDict` does for a missing entry, and it may well do something else, so I want the label to handle both. In either case the new text is simply "A7". The code is the useful part, so hiding the whole label because a caption is missing would lose information.

The smallest alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` and leave the format alone. That fixes the whitespace code but not the missing word, and the text and the visibility would still be decided by two separate expressions that can drift apart. I prefer to build the label in one private function, `buildIdLabel`, which returns an empty string when there is nothing to show, and to let the visibility follow from that result. The view then cannot be visible with a label that has no code. It also lets me use the existing `txtCode` reference for the visibility instead of looking up `tvId` again.

Trimming both parts goes a little further than checking for blanks, and it is a visible difference. A code stored as " A7 " currently gives "ID :  A7 ", with a double space after the colon, and will give "ID : A7". I think this belongs to the same fix, because whitespace that counts as nothing on its own should not count as content at the edges either. Whitespace inside a code, as in "A 7", stays. For clean values such as "ID" and "A7" the result is still "ID : A7", produced by the same format string.

Row recycling needs care, because the same view can be bound first to an item without a code and then to one with a code. I keep both branches of the visibility check, so every binding sets either `GONE` or `VISIBLE`, and the text is assigned every time as well. The requirement that `content` is non-null is unchanged. `DependencyAdapter` constructs this holder from a context, a view, the data manager and the schedule path list, and none of that is affected. The comments that describe the label do need updating, since the rule for hiding it changes.

A test should bind rows and check both text and visibility: "ID" with "A7", an empty and a null word with "A7", a padded code, and null, empty and whitespace-only codes. It should also bind a blank code and then "A7" on the same holder, to pin down that the label comes back. The null word is the case most worth keeping, because the present format turns it into ordinary-looking text instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Binds one Dependency into a row: its name, an id label built from the dictionary entry for "id"
- * and the content code, and a nested RecyclerView for its content_list. The nested list uses
+ * and the content code, and a nested RecyclerView for its content_list. The id label is hidden when
+ * the code is blank, and shows the code alone when the dictionary word is blank. The nested list uses
  * DependencyClassAdapter, so child rows are drawn by SchedulePathViewHolder and share this
  * holder's DataManager and schedule path list.
  */
@@ -28,22 +29,23 @@
 
     /**
      * Requires content to be non-null, since each access to it uses !!.
+     * The code inside content may be null or blank, in which case the row has no id label.
      */
     fun bindDependency(mDependency: Dependency) {
 
         itemView.findViewById<TextViewCustom>(R.id.tvName).text = mDependency.content!!.name
 
         val txtCode: TextViewCustom = itemView.findViewById(R.id.tvId)
-        // For a dictionary value "ID" and code "A7", the label reads "ID : A7".
-        txtCode.text = String.format("%s : %s", mDataManager.getDict("id"), mDependency.content!!.code)
+        val idLabel = buildIdLabel(mDataManager.getDict("id"), mDependency.content!!.code)
+        txtCode.text = idLabel
         txtCode.setTextColorRes(R.color.colorProgramId)
         txtCode.setStrokeAndFill(2, R.color.colorProgramId)
 
-        // The label is formatted first either way, then hidden when the code is null or empty.
-        if ((mDependency.content!!.code.isNullOrEmpty())) {
-            itemView.findViewById<TextViewCustom>(R.id.tvId).visibility = View.GONE
+        // An empty label means there is no code to show, so the bordered view is hidden with it.
+        if (idLabel.isEmpty()) {
+            txtCode.visibility = View.GONE
         } else {
-            itemView.findViewById<TextViewCustom>(R.id.tvId).visibility = View.VISIBLE
+            txtCode.visibility = View.VISIBLE
         }
 
         if (mDependency.content_list != null) {
@@ -62,4 +64,23 @@
 
 
     }
+
+    /**
+     * Builds the text of the id label, with surrounding whitespace trimmed from both parts.
+     * For a title "ID" and code "A7", the label reads "ID : A7". With a blank title it reads "A7".
+     * A blank code gives an empty string, whatever the title is.
+     */
+    private fun buildIdLabel(title: String?, code: String?): String {
+        val codeText = code.orEmpty().trim()
+        if (codeText.isEmpty()) {
+            return ""
+        }
+
+        val titleText = title.orEmpty().trim()
+        if (titleText.isEmpty()) {
+            return codeText
+        }
+
+        return String.format("%s : %s", titleText, codeText)
+    }
 }
